The profile page loads the user's data on resume and again when it is re-shown. When two loads overlap, whichever answer arrives last wins, so an older answer can put outdated order counts and balance back on screen. After a failed load the user must leave the page to try again. Tapping delete account before any profile has arrived does nothing at all. Please make the newest data win, let a tap on the avatar or nickname load again, and have an early delete-account tap open its dialog once the profile arrives, unless the user leaves first.

The page has two triggers for fetching the profile, onResume and onHiddenChanged with hidden false. Each carries its own copy of the same block: call getUserProfile, assign userProfile, call refreshViewData, and hand failures to ProfileLoadErrorToast. Nothing ties the two together, and the comment in onResume says so openly: whichever response finishes last stays in userProfile.

That is wrong for a page that shows order counts and a balance, because finishing last is not the same as being newest. Suppose a resume starts a fetch while two orders are undelivered, one of them ships, and re-showing the page starts a second fetch that reports one. If the second answer comes back first, the present lines draw 1 and then, when the slow first answer lands, assign the old profile and draw 2. The page keeps the outdated number until the next resume or show.

The delete-account row has a related gap. Its click handler returns at once when userProfile is not initialized, with no message and no follow-up. On a slow connection a user who taps it early sees a dead row, and has to guess that a second tap later would work. If the load has failed, even that second tap does nothing, because userProfile is still unset.

Recovery from a failed load is the third piece of the same problem. In these lines a fetch starts only from the two lifecycle callbacks, so after the error toast the user has to leave the page and come back. All three come down to one missing thing: no single place knows which loads have started, which are running, and what is waiting for them. I therefore want one loadProfile function that both callbacks and the taps go through.

For the ordering I number each load as it starts and remember the number of the newest one whose profile has been stored. An answer is used only when its number is greater than the remembered one. In the example the resume is load 1 and the re-show is load 2. Load 2 arrives first, 2 is greater than 0, so it is stored and drawn as 1 undelivered. Load 1 then arrives, 1 is not greater than 2, and it is ignored. The page stays at 1.

A simpler rule would be to accept only the answer of the most recently started load. I decide against it because of failures. If load 2 fails and load 1 succeeds afterwards, that rule throws away a perfectly good profile and may leave the page empty. Comparing with the newest stored load keeps it: nothing has been stored, 1 is greater than 0, and load 1 is shown. When answers arrive in order, both are drawn one after the other, just as they are now.

Cancelling the older fetch when a new one starts is the other obvious route. It depends on what the launch helper returns and on how it treats cancellation, which I would have to check, and it has the same weakness when the newer request fails. Skipping a lifecycle load because another is running is no better, since the running one may have been answered before the change the user has just made. So both callbacks keep fetching every time, as today.

The taps are different, because they ask for any profile at all. Tapping the avatar or nickname, or tapping delete account early, starts a load only when none is running. That keeps impatient tapping from piling up requests and, on a bad connection, a row of error toasts. I count running loads inside the coroutine body and lower the count in a finally block, so success, failure and cancellation all balance. An exception still leaves the block after the finally, so ProfileLoadErrorToast receives it exactly as before.

For the early delete tap I keep a flag that says the user has asked. When a profile is stored and drawn, the flag is cleared and the dialog opens. With money at 12345, tapping before the load completes gives nothing under the present lines; under the new ones the dialog appears when the profile lands, with the balance text 123.45. Once a profile is present, a tap opens the dialog straight away, as it does now.

The flag must not outlive the user's interest. An account deletion dialog that pops up over another tab, or on returning to the app much later, would be alarming. So hiding the page clears it, and so does pausing. Both are needed, because hiding a fragment does not pause it. A load that finishes after that still updates the page but opens nothing. Nor does the reload on coming back bring the request to life again.

A failed load needs the same care. If the flag stayed set after the toast, a later tap on the avatar that succeeded would open the delete dialog out of nowhere. Clearing it as soon as any load fails would be too eager, though, since another load may still be on its way. I clear it when the last running load ends. If load 1 fails while load 2 is running, the request survives until load 2 answers.

The counters and the flag are plain fields with no locking. The present block sets views directly after the fetch, so it probably runs on the main thread, and the callbacks and clicks do too. I would confirm that in the launch helper. The activity looks the fragment up by tag before creating one, so an instance can be reused, and plain per-instance fields fit that. ApplyDeleteAccount and DeleteAccountRequest both take a MineFragment, so userProfile stays a public lateinit property with the same name and type.

Opening the dialog now happens from two places, the click and the end of a load, so the construction moves into one small function with the same three arguments. The comments need attention as well. The one in onHiddenChanged says the delete click does nothing until the profile is loaded, and the one in onResume says the last response wins; neither remains true. The header comment and the description of userProfile should also say how loads are ordered and who reads the value.

Tests should hold the answers back and release them in a chosen order. Releasing load 2 before load 1 must leave load 2's counts on screen, while a failing load 2 followed by a good load 1 must show load 1. An early delete tap must open exactly one dialog after the profile arrives, and none if the page is hidden or paused first, or if the load fails and a later avatar tap succeeds. Two quick avatar taps with a request pending should cause no further request.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's nickname, balance, avatar and per-status order counts, and wires the
  * rows to web pages, logout and account deletion. Each time the fragment resumes or becomes
  * visible again, it launches a coroutine that fetches the profile, stores it in userProfile and
- * then redraws the views from it. Load failures go to ProfileLoadErrorToast. Views are looked up
+ * then redraws the views from it. A response is dropped when the profile of a load started later
+ * is already stored. Tapping the avatar or nickname loads again, and a delete-account tap made
+ * before the first profile has arrived opens its dialog once it does, unless the user leaves the
+ * page first. Load failures go to ProfileLoadErrorToast. Views are looked up
  * through getters on each use, so every view access needs the fragment's view to exist. Account
  * deletion is handed to DeleteAccountDialog with the formatted balance and an ApplyDeleteAccount
  * built from this fragment.
@@ -36,7 +39,8 @@
  */
 class MineFragment : BaseFragment() {
     /**
-     * Read by refreshViewData and the delete-account click; reading it before the first profile
+     * Set by loadProfile only. Read by refreshViewData and showDeleteAccountDialog, which run
+     * once a profile has been stored; reading it before the first profile
      * load completes throws UninitializedPropertyAccessException.
      */
     lateinit var userProfile: UserProfileBean
@@ -58,6 +62,26 @@
     private val rlLogout get() = requireView().findViewById<View>(R.id.rlLogout)
     private val rlDeleteAccount get() = requireView().findViewById<View>(R.id.rlDeleteAccount)
 
+    /**
+     * Number given to the most recently started profile load; the first load is 1.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the newest load whose profile is in userProfile, 0 while there is none.
+     */
+    private var storedLoad = 0
+
+    /**
+     * How many profile loads are waiting for their response.
+     */
+    private var runningLoads = 0
+
+    /**
+     * True after a delete-account tap that is still waiting for the first profile.
+     */
+    private var deleteRequested = false
+
 
     companion object {
         @JvmStatic
@@ -90,6 +114,54 @@
     }
 
     /**
+     * Fetches the profile, stores it in userProfile and redraws the views. Loads are numbered in
+     * the order they start, so a slow old response cannot replace the profile of a newer load.
+     * An older response is still used when the newer load has failed or is not back yet.
+     */
+    private fun loadProfile() {
+        val number = ++startedLoads
+        launch({
+            runningLoads++
+            try {
+                val profile: UserProfileBean = apiService().getUserProfile().apiData()
+                if (number > storedLoad) {
+                    storedLoad = number
+                    userProfile = profile
+                    refreshViewData()
+                    if (deleteRequested) {
+                        deleteRequested = false
+                        showDeleteAccountDialog()
+                    }
+                }
+            } finally {
+                runningLoads--
+                // With no load left to wait for, a waiting delete tap is given up, so that a much
+                // later load does not open the dialog unexpectedly.
+                if (runningLoads == 0) {
+                    deleteRequested = false
+                }
+            }
+        }, ProfileLoadErrorToast())
+    }
+
+    /**
+     * Loads the profile for a tap; a load that is already running is enough to answer it.
+     */
+    private fun loadProfileIfIdle() {
+        if (runningLoads == 0) {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Opens the delete-account dialog; userProfile must be loaded.
+     */
+    private fun showDeleteAccountDialog() {
+        // The dialog gets the same balance text that refreshViewData shows.
+        DeleteAccountDialog(requireContext(), (userProfile.money / 100f).to2HalfUpAndStripTrailingZeros().toPlainString(), ApplyDeleteAccount(this)).showPopupWindow()
+    }
+
+    /**
      *
      * 初始化数据
      */
@@ -99,6 +171,9 @@
 
     override fun initLisenter() {
         super.initLisenter()
+        // Lets the user load again after a failure without leaving the page.
+        ivHead.setOnClickListener { loadProfileIfIdle() }
+        tvNikeName.setOnClickListener { loadProfileIfIdle() }
         tvAll.setOnClickListener {
             // The order pages differ only in the status query value; the four status tabs pass 1,
             // 2, 4 and 5.
@@ -139,9 +214,13 @@
         }
 
         rlDeleteAccount.setOnClickListener {
-            if (!::userProfile.isInitialized) return@setOnClickListener
-            // The dialog gets the same balance text that refreshViewData shows.
-            DeleteAccountDialog(requireContext(), (userProfile.money / 100f).to2HalfUpAndStripTrailingZeros().toPlainString(), ApplyDeleteAccount(this)).showPopupWindow()
+            if (::userProfile.isInitialized) {
+                showDeleteAccountDialog()
+            } else {
+                // The dialog needs the balance, so loadProfile opens it when the profile arrives.
+                deleteRequested = true
+                loadProfileIfIdle()
+            }
         }
     }
 
@@ -153,14 +232,11 @@
         super.onHiddenChanged(hidden)
         // onHiddenChanged fires only on show/hide changes, not on first display, so only a
         // re-shown fragment reloads here; onResume covers the rest.
-        if (!hidden) {
-            launch({
-                // userProfile is only assigned here and in onResume; the delete-account click
-                // does nothing until it is loaded.
-                userProfile = apiService().getUserProfile().apiData()
-
-                refreshViewData()
-            }, ProfileLoadErrorToast())
+        if (hidden) {
+            // The delete dialog must not open over another tab.
+            deleteRequested = false
+        } else {
+            loadProfile()
         }
     }
 
@@ -169,13 +245,17 @@
      */
     override fun onResume() {
         super.onResume()
-        // Runs on every resume; if onHiddenChanged also loads, whichever response finishes last
-        // stays in userProfile.
-        launch({
-            userProfile = apiService().getUserProfile().apiData()
-
-            refreshViewData()
-        }, ProfileLoadErrorToast())
+        // Runs on every resume; if onHiddenChanged also loads, loadProfile keeps the profile of
+        // the load that started later.
+        loadProfile()
+    }
+
+    /**
+     * Gives up a waiting delete-account tap, so the dialog does not open when the user returns.
+     */
+    override fun onPause() {
+        super.onPause()
+        deleteRequested = false
     }
 
     override fun getLayoutResId(): Int {
